TagEditDialog treats things as nullable that never are. The root view is non-null yet gets a safe call, and the tag adapter is handled as possibly absent in every use, so the check that closes the dialog needs a comment about operator precedence to be readable. The same child views are also looked up more than once, and the layout is inflated through a cast system service. Make the setup and the tap handling read plainly, without pretend null cases. Deleting a tag, the toast, the cancel button, closing on an empty list and the existing way of opening the dialog must behave as they do today.

The awkwardness here has one source: `mAdapter` is declared as `TagEditAdapter?` and starts as null, but it is assigned inside `onCreate` before anything uses it. Because the declared type is nullable, each later use needs `?.`, and the reader has to ask what happens when the adapter is missing. Within this setup that never happens, since the listener that reads the adapter is registered on that same adapter.

The worst result is the condition `mAdapter?.itemCount ?: 0 <= 0`. It is correct only because Elvis binds tighter than the comparison, and two comment lines exist to explain that and to describe a null adapter closing the dialog. A comment that explains precedence for a case that cannot occur is a good sign that the type is wrong. With a non-null adapter the condition becomes `adapter.itemCount <= 0`, and that comment has nothing left to explain.

I considered keeping the field and making it `lateinit`, or building it as a property initialiser. `lateinit` replaces one promise the compiler cannot check with another, and an initialiser moves the adapter's construction to the moment the dialog object is created. Every use sits inside `onCreate`, so a local `val` is the smallest fit: the adapter is built at the same stage as now, and the listener object simply captures it. The field is private, so dropping it affects no caller.

The `view?.run` wrapper has the same flaw. `view` is initialised with `as ViewGroup`, which yields a non-null type or throws, so the safe call can never skip the block. The wrapper also makes `this` the view group inside the block, which hides whose `findViewById` and whose `context` are meant. I flatten it and write `view.findViewById` explicitly, because `Dialog` has a `findViewById` of its own and I want the lookup to stay on the inflated layout. For the same reason the layout manager receives `view.context`, which is exactly what the unqualified `context` resolves to inside the block today.

Two lookups are repeated: `R.id.tv_cancel` for the touch effect and the click listener, and `R.id.rv_numbers` for the adapter and the layout manager. Each gets a local name and is looked up once. The order stays as it is: touch effect, cancel listener, adapter, layout manager, item listener, and finally `setTags(mData)`. `mData` itself stays nullable, because it really is null until `setData` is called, and the adapter should go on receiving that null if nobody supplies tags.

For inflation, `LayoutInflater.from(context)` is the platform's own shorthand for asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result. It uses the same `context`, so the inflated views keep the context they have now. The `as ViewGroup` cast stays, and so does the type of the `view` property, which is not private and may be used elsewhere. The `Context` class was imported for that service constant, so its import goes too, while `LayoutInflater` is still needed.

Take a list with one tag, and assume that `deleteTag` removes the entry from the list the adapter reads, which is probably how the two cooperate. Tapping position 0 calls `deleteTag(0)`, shows the toast and notifies the adapter. Today `mAdapter?.itemCount` gives 0, the Elvis fallback is not used, `0 <= 0` is true and the dialog is dismissed. With the new lines `adapter.itemCount` is 0 and the same comparison dismisses it. With three tags, tapping position 1 leaves a count of 2 in both versions, `2 <= 0` is false and the dialog stays open. I keep `<=` rather than switch to `==`, so the comparison itself does not change.

`HomeActivity` opens the dialog with `TagEditDialog(this).setData(tags).show()`, and that chain needs no adjustment: the constructor and `setData` keep their signatures, and the data still reaches the adapter in `onCreate`. The empty `onDelete` also stays, because the listener interface asks for it and only `onClick` acts on a tap.

A UI test should pin down behaviour rather than structure. Opening the dialog with two tags and tapping one row should call `deleteTag` once with that row's index and leave the dialog showing; tapping the remaining row should close it. Tapping cancel should close it without any call to `deleteTag`. A dialog shown without `setData` deserves a check as well, to confirm that `setTags` still receives null; how the adapter treats that null is its own business and is not altered here.

@@ -6,7 +6,6 @@
  */
 package com.miui.businesshall.view.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +26,12 @@
 import miuix.appcompat.app.AlertDialog
 
 class TagEditDialog(private val mActivity: HomeActivity) : AlertDialog(mActivity) {
-    private var mAdapter: TagEditAdapter? = null
     /**
      * Stays null until setData is called; if it never is, the adapter receives this null.
      */
     private var mData: ArrayList<String>? = null
 
-    var view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.bh_dialog_tags, null) as ViewGroup
+    var view = LayoutInflater.from(context).inflate(R.layout.bh_dialog_tags, null) as ViewGroup
 
     init {
         setView(view)
@@ -42,33 +39,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        view?.run {
-            FolmeUtils.applyTouchEffect(findViewById<TextView>(R.id.tv_cancel))
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dismiss()
+        val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
+        FolmeUtils.applyTouchEffect(cancelView)
+        cancelView.setOnClickListener {
+            dismiss()
+        }
+
+        val adapter = TagEditAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_numbers)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Only onClick acts on a tap; onDelete is left empty.
+        adapter.setListener(object : OnItemClickListener {
+            override fun onDelete(view: View?, position: Int) {}
+            override fun onClick(view: View?, position: Int) {
+                // position is the tapped row's adapter index and is passed straight to the
+                // activity.
+                mActivity.deleteTag(position)
+                ToastUtils.show(R.string.bh_delete_success, Toast.LENGTH_SHORT)
+                adapter.notifyDataSetChanged()
+                if (adapter.itemCount <= 0) {
+                    dismiss()
+                }
             }
-            mAdapter = TagEditAdapter()
-            findViewById<RecyclerView>(R.id.rv_numbers).adapter = mAdapter
-            val linearLayoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rv_numbers).layoutManager = linearLayoutManager
-            // Only onClick acts on a tap; onDelete is left empty.
-            mAdapter?.setListener(object : OnItemClickListener {
-                override fun onDelete(view: View?, position: Int) {}
-                override fun onClick(view: View?, position: Int) {
-                    // position is the tapped row's adapter index and is passed straight to the
-                    // activity.
-                    mActivity.deleteTag(position)
-                    ToastUtils.show(R.string.bh_delete_success, Toast.LENGTH_SHORT)
-                    mAdapter?.notifyDataSetChanged()
-                    // Elvis binds tighter than <=, so a null adapter counts as zero items and also
-                    // closes the dialog.
-                    if (mAdapter?.itemCount ?: 0 <= 0) {
-                        dismiss()
-                    }
-                }
-            })
-            mAdapter?.setTags(mData)
-        }
+        })
+        adapter.setTags(mData)
     }
 
     /**
